On the share screen, a person can only get at the link by tapping the share button and sending it to another app. Someone who just wants to paste it into a message or note has to hope that a suitable share target exists. Holding the share button should put the link on the clipboard, with some confirmation that it worked, and screen reader users should be told what holding does. Copying should leave the person on the screen and run no response action. Tapping must behave as it does today, and nothing should be copied when there is no link.

The share button has one gesture at present. The view setup looks it up with findViewById and attaches a click listener that passes collectResponse?.headerInfo()?.searchDeepLink to shareLink. The comment above that listener says a null or empty link makes shareLink skip sharing entirely. So the link leaves this screen only through shareLink, and the button gives no way to simply take it.

That is a real gap for a screen whose whole job is to hand over a link. Whether a share target offers a plain copy depends on the device and its installed apps, so I would rather not rely on it. The value is already in hand as a string, and the platform clipboard takes strings, so the screen can offer the copy itself with very little machinery.

I choose a long press on the existing button over a separate copy button. A new button needs a layout entry and an id, which means touching resources and ViewIds for a secondary convenience. A long press on the control that already stands for the link needs neither. The cost is that the gesture is hidden, so I want assistive technology at least to announce it properly.

The listener goes on only when there is a link. The header comment says the response is read from the navigation arguments before the share button is wired, so the link can be read once during view setup. If it is null or empty, the setup returns early and the button never becomes long-clickable. That is better than a listener that always exists and sometimes does nothing, because a screen reader would otherwise offer a hold action with no effect.

Take a response whose searchDeepLink is "abc123". Today, holding the button finds no long-click listener set in this wiring, so releasing it counts as an ordinary click and calls shareLink("abc123"). With the new wiring, holding it puts "abc123" on the clipboard as plain text, the long press is consumed, and no click follows. A short tap still calls shareLink("abc123").

Now take a response whose searchDeepLink is an empty string. Today both a tap and a hold end in shareLink(""), which by the existing comment skips sharing. Under the new code the setup sees an empty link and installs nothing, so both gestures still end in shareLink("") and the clipboard keeps whatever it had. A missing response or missing header gives null through the same safe calls and goes the same way.

Confirmation needs some thought, because I don't want to invent a message that needs translating in every language the app ships. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the link itself, which needs no translation and also tells the person exactly what they now have.

In values, a device on API level 30 satisfies the comparison with 33 and gets the toast, while one on 33 or 34 does not and relies on the system. I put 33 in a named private constant in the companion object with a comment, since a bare number in the condition would be opaque. Using the number also avoids depending on the version-code name, which exists only when compiling against a recent enough SDK, and I would have to check which one the build uses.

For screen readers I attach an accessibility delegate that labels the long-click action. The platform already has a translated string for copying a URL, android.R.string.copyUrl, so the label costs no new resource. It has to be written with its android prefix because the plain R here probably means the app's own resources, judging by the layout and string lookups this kind of class makes. I fetch the label once during setup so the delegate never needs the fragment to be attached when a node is queried.

The delegate calls its superclass first and then adds the labelled action, so the button keeps its ordinary description and click action. Adding an action with the same id replaces the unlabelled one, so the hold is not listed twice. The labelled action class arrives with API level 21. I expect the app's minimum to be at least that, but it still has to be checked against the build settings.

The copy itself returns a Boolean that goes straight back from the long-click listener. If the clipboard service is unavailable, it returns false, the press is not consumed, and releasing the button falls through to the normal tap, which shares. That is a sensible fallback, since the person still gets a way to use the link. On success it returns true, which also triggers the usual long-press haptic feedback from the platform.

I deliberately leave copying out of the response's action flow. The header comment ties the secondary action to a share that returns RESULT_OK, and a copy has no such result. Moving the person on right after a hold would also be surprising, as they may want to share as well. So copyLink calls neither buildAction nor handleAction, and I say so in its comment, because someone could otherwise take the omission for an oversight.

The surrounding changes are small. The button lookup moves into a nullable local so both gestures use the same view, and a layout without the button still passes quietly through the safe calls. The file header gains a sentence on the new gesture, since it lists what the screen does. The clipboard, version, accessibility and toast classes need imports, all of them from the platform.

A test should pin down three things. With a non-empty link, a long click reports that it was handled, the primary clip holds exactly that link, and no action runs. With a null or empty link, the button is not long-clickable and the clip is untouched. A plain click still reaches the sharing path in both cases. Running the first case on one level below 33 and one at or above it would also cover the toast, and reading the button's node info would confirm the hold carries the platform's label.

@@ -3,16 +3,22 @@
  * from the navigation arguments and then wires the back image, the share button and the system
  * back press. Both back paths run the response's primary action through buildAction and
  * handleAction. A share that returns RESULT_OK runs the secondary action instead. Sharing needs a
- * non-empty deep link from the response header.
+ * non-empty deep link from the response header. Holding the share button copies that same link to
+ * the clipboard; this leaves the screen as it is and runs neither action.
  */
 package com.torvenor.who.ui.fragments.doa_collect
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,17 +94,53 @@
             }
         }
 
+        val shareButton: AppCompatButton? = requireView().findViewById(ViewIds.shareButton)
+
         // Passes the header's searchDeepLink; a null or empty link makes shareLink skip sharing
         // entirely.
-        requireView().findViewById<AppCompatButton>(ViewIds.shareButton)?.setOnClickListener {v ->
+        shareButton?.setOnClickListener {v ->
             shareLink(collectResponse?.headerInfo()?.searchDeepLink)
         }
+
+        // Must come after loadResponse, because the link is read once while the gesture is set up.
+        shareButton?.let { setUpLinkCopy(it) }
 
 
     }
 
     private fun loadResponse() {
         collectResponse = viewModel.loadedResponse()
+    }
+
+    /**
+     * Lets a long press on the share button copy the link. Without a link nothing is installed, so
+     * the button does not offer a long press that would have no effect.
+     */
+    private fun setUpLinkCopy(button: AppCompatButton) {
+        val link: String? = collectResponse?.headerInfo()?.searchDeepLink
+        if (link.isNullOrEmpty()) {
+            return
+        }
+
+        // When the copy fails the press is not consumed, so releasing the button shares as usual.
+        button.setOnLongClickListener { copyLink(link) }
+
+        // The long press has no visible hint, so screen readers get a label for it. The text is
+        // the platform's own, already translated one.
+        val copyLabel = getString(android.R.string.copyUrl)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -167,6 +209,28 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and returns whether that was possible. Copying
+     * is not a completed share, so no action of the response runs here.
+     */
+    private fun copyLink(link: String): Boolean {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share), link)
+        )
+
+        // Newer systems confirm the copy themselves; a toast there would only repeat it. Showing
+        // the link itself needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
@@ -183,6 +247,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * First API level on which the system shows its own confirmation after an app writes to
+         * the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
 }
